When a dragged task card is released and slides closed, only the card itself moves. The left action area and its button stay frozen at the last dragged position and scale until the next drag. The swipe gesture also leaks in two ways. Interrupting the closing animation with another animated slide can complete the task, or add quantity, twice. A card that is recycled while open, or while still sliding, hands its offset and pending check to the next task. The whole card should move together, each swipe should check at most once, and recycled cards should start closed with nothing pending.

The animated and non-animated halves of slideTo do different amounts of work. The non-animated half sets translationX on mainContainer, scaleX and scaleY on leftActionButton, and translationX on leftActionArea. The animated half runs an ObjectAnimator over mainContainer's translationX and touches nothing else. The scale value is computed before the branch, so on an animated slide it is simply thrown away. A drag looks right, and the release that follows it does not.

Take a left action area 200px wide, a card 1080px wide, and a screen on which 5dp is 20px, so the clamp allows a drag to 220. At 220 the non-animated half puts leftActionArea at 20 and the button at scale 1.0. On release the card animates to 0 over 122ms, from 220 / 1080 * 600 truncated. Under the present lines leftActionArea is still at 20 and the button still at 1.0 when the card comes to rest, and they stay there until the next non-animated call.

The natural cure is to have one function that derives all three views from a single offset, and to call it from both halves. I call it applySlideOffset. It holds the same formulas as today: the scale is 0.6 at rest or to the left, rises by 0.4 across the left action area's width and is capped at 1.0, and the area follows only the overshoot. With the same 220px release, when the closing card passes 210 the area is at 10, when it passes 100 the button is at 0.8, and at rest the two values are 0 and 0.6.

For the animation this means a ValueAnimator whose update listener calls applySlideOffset. I could keep the ObjectAnimator and start parallel ones for the scale and the area, but the area's movement is not linear in the card's offset: it changes only while the card is beyond the width. Separate animators with their own end values would drift from the drag formulas between the endpoints. One animated number that goes through one function cannot drift. The duration formula and the DecelerateInterpolator carry over, so the card's own motion keeps its present timing.

The second problem is in how the check is triggered. The animated half reads mainContainer's translationX right after start() and calls handleSwipeLeftCheck if it is at least the left action area's width. It asks only where the card stands, not whether this swipe has already been counted. handleSwipeLeftCheck then hangs the check on the animation's end, and its comment notes that a cancel also ends the animation.

Those two facts combine badly. Release at 220, and the first animated slide gets an end listener. If another animated slide to 0 arrives when the card has reached 210, the first animation is cancelled, its listener runs the check, and the new slide sees 210 against a width of 200 and attaches a second listener. One swipe then gives two checks. On a quantity task that is probably two additions, and on an ordinary task the second check may undo the first, depending on how quickly the card data is refreshed.

One option is to drop the check when the animation is cancelled. I reject it, because the user has already let go past the threshold and felt the vibration, so an interruption should not lose the action. The existing comment also describes the check on interruption as known behaviour. What needs to change is the second trigger, not the first, so I want to remember that the current swipe has already claimed its check.

I keep that in a boolean, swipeCheckTriggered. handleSwipeLeftCheck sets it, and slideTo clears it whenever the move is direct or the start offset is below the left action area's width. In the example, the slide starting at 220 follows a direct move, finds the flag false and triggers. The slide starting at 210 is animated and still beyond 200, so the flag stays true and nothing more is attached. The early check fired by the cancel remains the only one.

I also consider a simpler rule, that only a card last moved directly may trigger a check. It is narrower than today's behaviour: a caller that animates a closed card open beyond the width and then animates it shut gets a check on the second slide now, and would lose it. With the flag cleared by a start below the width, the opening slide from 0 clears it and the closing slide still triggers. A fresh drag that grabs the card while it is closing also counts as a new swipe and can earn its own check, which seems fair because the user releases it past the threshold again.

The third problem sits in unbind, which only sets monthDayTaskCardData to null. It leaves the animator running and the offset in place. TaskListAdapter holds these cards as RecyclerView view holders, so unbind is probably what it calls when a card is recycled. If the holder is bound again before the animation ends, the listener fires with another task's data in place, and the wrong task is checked. Even without an animation, a card recycled while open shows its next task already slid aside.

So unbind cancels the animator and puts the views back at offset 0. The order is important, because cancel() calls the end listener synchronously. If the data were still there, the check would run during recycling, when adapterPosition may no longer point at an item. Clearing monthDayTaskCardData first lets handleCheck find nothing to act on, as the file's opening comment promises. A swipe still pending at that moment is therefore dropped, which is already the result today when its animation ends before a new bind.

In unbind I call applySlideOffset directly rather than going through the public reset path, which probably tells the EventHandler that the slide state changed. Nobody closes the card here; it leaves the list, and calling back into the handler during recycling invites trouble. It remains to be checked whether the handler keeps a reference to the open holder. If it does, a later reset on that holder should only move it from 0 to 0.

Nothing changes for callers in terms of signatures: slideTo, getSlideOffset and unbind keep their shapes, and the adapter's constructor and bind calls are untouched. getSlideOffset still returns mainContainer's translationX, which the new function keeps as the source of truth. The offset is read before the animation starts instead of after, and the two agree because the animation begins from that very value. The file's opening comment and the comments on the animator field and handleSwipeLeftCheck need rewording, since they describe the old division of work.

A test should pin down each of the three outcomes. With a 200px area, a drag to 220 followed by an animated slide to 0 should end with the area at 0 and the button at 0.6. A second animated slide issued while the card is still beyond 200 should leave exactly one check event. An unbind in mid-slide should yield no event at all, even after binding another task, and getSlideOffset should return 0 right after it. One more case should drag past the width twice and expect two checks, so that the flag does not suppress later swipes.

@@ -4,14 +4,16 @@
  * data and redraws each sub-view from it, with active or inactive styling depending on whether the
  * task is done at the card's date. unbind clears that data, and handleCheck and showPopupMenu then
  * do nothing. Outside code drives sliding through slideTo, showRightActionArea and
- * resetSlideState, which move mainContainer's translationX; an animated slide that starts at or
- * past the left action area's width triggers a check when the animation ends.
+ * resetSlideState, which move mainContainer's translationX and keep the left action area and its
+ * button in step with it; an animated slide that starts at or past the left action area's width
+ * triggers a check when the animation ends, at most once per swipe. unbind also stops any slide
+ * and returns the card to its rest position.
  */
 package com.fenlania.relax.activity.main.tasks.month_task_list_bottom_sheet_dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -104,10 +106,17 @@
     private var monthDayTaskCardData: MonthDayTaskCardData? = null
 
     /**
-     * Kept so each new slide cancels the running one, and so handleSwipeLeftCheck can attach its
-     * end listener to the current animation.
-     */
-    private var slideAnimator: ObjectAnimator? = null
+     * Kept so each new slide and unbind can cancel the running one, and so handleSwipeLeftCheck can
+     * attach its end listener to the current animation.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current swipe has triggered its check, so that a further animated slide which
+     * starts while the card is still past the left action area's width does not trigger another.
+     * slideTo clears it when a new swipe begins.
+     */
+    private var swipeCheckTriggered = false
 
     /**
      * Holds the last popup shown, so the next long press can dismiss it before a new one is built.
@@ -306,8 +315,18 @@
             if (detailTask.isLoopTaskSkippableAtDate(monthDayTaskCardData.localDate, tasksWeekStart)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Clears the data, then stops any slide and puts the card back at rest, so the next task bound
+     * to these views inherits neither the offset nor a pending check. The data must go first:
+     * cancel() runs the end listener at once, and handleCheck then has nothing to act on. The
+     * handler is not notified, because the card leaves the list instead of being closed.
+     */
     fun unbind() {
         monthDayTaskCardData = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        swipeCheckTriggered = false
+        applySlideOffset(0f)
     }
 
     /**
@@ -467,36 +486,59 @@
             itemBinding.leftActionArea.width.toFloat() + DimenUtils.dp2px(5)
         )
 
+        val startOffset = getSlideOffset()
+        val isPastLeftArea = startOffset >= itemBinding.leftActionArea.width
+
+        // A direct move, or a start short of the left area's width, belongs to a new swipe, which
+        // may trigger its own check.
+        if (!useAnimation || !isPastLeftArea) {
+            swipeCheckTriggered = false
+        }
+
+        if (useAnimation) {
+            animateSlide(startOffset, finalValue)
+            // startOffset is where the card was released. A card dragged at least the left area's
+            // width gets checked once the animation ends, unless this swipe already did so.
+            if (isPastLeftArea && !swipeCheckTriggered) {
+                handleSwipeLeftCheck()
+            }
+        } else {
+            applySlideOffset(finalValue)
+        }
+    }
+
+    /**
+     * Animates a single offset and passes every frame through applySlideOffset, so the left action
+     * area and its button follow the same path as during a drag.
+     */
+    private fun animateSlide(fromOffset: Float, toOffset: Float) {
+        // The duration grows with the distance: 600ms for a full card width, so 540px on a
+        // 1080px card takes 300ms.
+        val deltaDistance = abs(toOffset - fromOffset)
+        this.slideAnimator = ValueAnimator.ofFloat(fromOffset, toOffset).apply {
+            duration = (deltaDistance / itemBinding.mainContainer.width * 600).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySlideOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the slide offset. Both dragging and animating end up here.
+     */
+    private fun applySlideOffset(offset: Float) {
+        val leftAreaWidth = itemBinding.leftActionArea.width
+        itemBinding.mainContainer.translationX = offset
+
         // 动态缩放按钮
-        var scale = 0.6
-        if (finalValue > 0) {
-            scale = (0.6 + 0.4 * finalValue / itemBinding.leftActionArea.width).coerceAtMost(1.0)
-        }
-
-        if (useAnimation) {
-            // The duration grows with the distance: 600ms for a full card width, so 540px on a
-            // 1080px card takes 300ms.
-            val deltaDistance = abs(finalValue - itemBinding.mainContainer.translationX)
-            this.slideAnimator = ObjectAnimator.ofFloat(itemBinding.mainContainer, "translationX", finalValue).apply {
-                duration = (deltaDistance / itemBinding.mainContainer.width * 600).toLong()
-                interpolator = DecelerateInterpolator()
-                start()
-            }
-            // translationX is read right after start(), so this checks where the card was
-            // released. A card dragged at least the left area's width gets checked once the
-            // animation ends.
-            if (itemBinding.mainContainer.translationX >= itemBinding.leftActionArea.width) {
-                handleSwipeLeftCheck()
-            }
-        } else {
-            itemBinding.mainContainer.translationX = finalValue
-            itemBinding.leftActionButton.scaleX = scale.toFloat()
-            itemBinding.leftActionButton.scaleY = scale.toFloat()
-            // Once the card passes the left area's width, the left area follows it by the
-            // overshoot. At offset 220 with a 200px area, it moves 20.
-            itemBinding.leftActionArea.translationX =
-                if (finalValue > itemBinding.leftActionArea.width) finalValue - itemBinding.leftActionArea.width else 0f
-        }
+        val scale = if (offset > 0) (0.6f + 0.4f * offset / leftAreaWidth).coerceAtMost(1f) else 0.6f
+        itemBinding.leftActionButton.scaleX = scale
+        itemBinding.leftActionButton.scaleY = scale
+
+        // Once the card passes the left area's width, the left area follows it by the
+        // overshoot. At offset 220 with a 200px area, it moves 20.
+        itemBinding.leftActionArea.translationX =
+            if (offset > leftAreaWidth) offset - leftAreaWidth else 0f
     }
 
     fun getSlideOffset(): Float {
@@ -555,9 +597,11 @@
     /**
      * Vibrates at once but defers the check to the animation's end. Android also calls
      * onAnimationEnd after a cancel, so a new slide that interrupts this one still triggers
-     * handleCheck.
+     * handleCheck. swipeCheckTriggered keeps that new slide from adding a second check for the
+     * same swipe. A cancel from unbind checks nothing, because the data is already cleared.
      */
     private fun handleSwipeLeftCheck() {
+        swipeCheckTriggered = true
         VibrationManager.checkTask(this.context)
         slideAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
